Chat rows only react to short taps, and only on attachments. An audio, location, picture or video bubble opens its viewer when tapped, but plain text bubbles do nothing at all. The screen hosting the list cannot offer per-message actions such as copying a text, deleting a message or resending it. We want the screen that owns the adapter to be told when the user long-presses a message's text or attachment, and which message and row it was. It should be able to turn this on or off at any time. Normal taps must keep working as they do now.

Today `getView` wires up very little interaction. The attachment image gets a `MessageClickListener` for audio, IVR, location, picture and video messages, plus a `ButtonHighlighterOnTouchListener` for the pressed look. Incoming rows get a click listener on the profile picture when there is a chat partner. The text view of a TEXT message gets its text and nothing else. The adapter therefore has no way to tell its host that the user wants to act on one particular message. In a chat screen, long-pressing a bubble is the usual way to reach copy or delete.

The host could try `ListView.setOnItemLongClickListener`. I don't want to lean on that. The attachment image is clickable and has its own touch listener, and the profile picture is clickable too. Clickable children usually take the touch stream, so item-level long clicks from the ListView probably would not fire reliably over the very areas the user presses. The item callback would also only hand back a position. The host would then have to map that through `getItem`, which quietly returns null for a stale index. Attaching the long-press handler to the content views inside the adapter avoids both problems. The adapter already has the `Message` in hand when it binds the row.

So I am adding a small public callback interface, nested in the adapter next to `ViewHolder`. It has one method that receives the `Message` and its position and returns a boolean. The boolean keeps the normal Android long-click contract: returning true consumes the press, and returning false lets the framework go on as if nobody handled it. A field holds the current listener, and a public setter replaces it. The setter accepts null to switch the behaviour off.

The setter calls `notifyDataSetChanged()`. Binding happens in `getView`, so rows already on screen would keep their old state until they scroll out and get rebound. Redrawing once when the listener changes makes visible rows follow straight away. Hosts set this about once per screen, so the cost is negligible.

In `getView`, I bind the long-press just before the timestamp logic. That point comes after the holder is resolved for both fresh and recycled rows, after visibility has been set and after the type switch has run. When a listener is set, I create one `View.OnLongClickListener` per bind and attach it to both `holder.textMessage` and `holder.attachmentImage`. Only one of the two is visible for a given message type, because `plainText` drives their visibility. Attaching to both keeps the code simple and covers every message type, including the `default` branch, which sets text on a text view that stays hidden. The anonymous class captures the final `message` local that already exists, plus a final copy of `position`. Inside `onLongClick` it checks the field again, in case the listener was cleared between binding and the press.

Recycling is the edge case that needs care. A row bound while a listener was set can later be rebound after the listener was cleared. If the else branch did nothing, that stale closure would keep firing with an old message. So when no listener is set, I pass null to `setOnLongClickListener` on both views. That call marks the view long-clickable as a side effect, so I follow it with `setLongClickable(false)`. A plain text view and an image view are not long-clickable by default, so with no listener the rows behave exactly as they do now.

Here are two examples. First, a TEXT message at position 3. Today a long press on its bubble does nothing. With a listener set, the listener receives that message and 3; if it returns true, the press is consumed. Second, a PICTURE message. Today a long press followed by release still ends in a click, so `ChatPictureView` opens. With a listener that returns true, the framework skips the click and the viewer does not open. With a listener that returns false, or with no listener, the tap opens the viewer exactly as before. The existing click listeners and the touch highlighter are not modified, so short taps behave as they do today.

The position passed to the callback is the one from bind time. `remove`, `removeById` and `removeAllById` change the list without notifying, so a position can go stale until the host refreshes. That is why the `Message` itself is the primary argument and the position is a convenience. The host probably calls `notifyDataSetChanged` after bulk removals anyway, because the current removal methods already require it. `clear`, `addMessage` and `addBatchOfMessages` all notify, so their rebinding refreshes the captured positions.

Nothing else in the adapter's public surface changes. The constructor signature, `getItems`, `removeAllById`, `addBatchOfMessages` and the rest keep their current behaviour. The chat screen that builds the adapter with `new ChatListAdapter(this, mChatPartner, this)` compiles unchanged and sees no difference until it opts in. No new imports are needed, because `View` and `Message` are already imported and `View.OnLongClickListener` is a nested type of `View`.

A test should bind a TEXT row with a listener set and call `performLongClick` on the text view. It should check that the listener received the same `Message` instance and the right position. It should do the same for the attachment image of a non-text row. Then it should clear the listener, rebind a recycled view, and check that a long press no longer reaches the old listener and that the view is not long-clickable. A last check should confirm that a listener returning true stops the attachment's click from starting an activity.

@@ -50,6 +50,7 @@
     private UserProfile mUserProfile;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnMessageLongClickListener mMessageLongClickListener;
 
     /**
      * ViewHolder class, keeps a track of the recycled views
@@ -61,6 +62,20 @@
         public RoundedImageView profilePicture;
         public TextView creditUsed;
         public FrameLayout attachmentBackground;
+    }
+
+    /**
+     * Callback for long presses on the text or attachment of a chat message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called when the user long-presses a message in the list.
+         *
+         * @param message  the message that was pressed
+         * @param position the position of the message when its row was bound
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(Message message, int position);
     }
 
     /**
@@ -82,6 +97,17 @@
         this.mChatPartner = accountParcelable;
         mUserProfile = AppData.getInstance().userProfile;
         this.mContext = context;
+    }
+
+    /**
+     * Set the listener for long presses on messages, or null to stop listening.
+     * The list is redrawn so that rows already on screen pick up the change.
+     *
+     * @param listener
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mMessageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -315,6 +341,26 @@
             default:
                 holder.textMessage.setText(message.getData());
                 break;
+        }
+
+        // hand long presses on the message content to the listener, if one is set;
+        // recycled rows are cleared so they never keep a stale listener
+        if (mMessageLongClickListener != null) {
+            final int messagePosition = position;
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMessageLongClickListener != null
+                            && mMessageLongClickListener.onMessageLongClick(message, messagePosition);
+                }
+            };
+            holder.textMessage.setOnLongClickListener(longClickListener);
+            holder.attachmentImage.setOnLongClickListener(longClickListener);
+        } else {
+            holder.textMessage.setOnLongClickListener(null);
+            holder.textMessage.setLongClickable(false);
+            holder.attachmentImage.setOnLongClickListener(null);
+            holder.attachmentImage.setLongClickable(false);
         }
 
         // times under 15 minutes aren't shown
